The week adapter only changes the selected day when someone taps a date. A host screen that wants to move the selection itself, for example to a day it suggests, can only change the stored day, and the old date on screen stays highlighted.

Please let callers select a day through `selectDay` on the adapter. The highlight and the stored day should move together, and the caller should get back the page the day is on so it can scroll there. A day in no visible week, or one without slots, should be refused with null and change nothing. Selecting this way should not trigger the date-selected callback. Taps behave as before.

Selection has one entrance today: the click listener on a date view, which calls the private selectDate. That function does everything that makes a selection coherent. It deactivates the view held in activeDateView, activates the tapped one, remembers it, stores the day in lpAppointmentInfo.selectedDay and tells weekInterface. Nothing of that is reachable from outside, so a host that wants to pick a day has only the stored selectedDay to write to.

Writing to it directly leaves the screen wrong, because a page reads selectedDay only while it is being built. Say Tuesday on page 0 is selected and the host stores Friday, which is on page 2 and not yet built. Tuesday keeps its highlight, since nobody calls setActive(false) on its view. When page 2 is built, Friday equals selectedDay, is marked active and takes over activeDateView. Now two dates are highlighted, and the next tap clears only Friday, because the adapter has forgotten Tuesday's view.

The adapter therefore needs a public selectDay that does the same bookkeeping as a tap. The missing piece is getting from a day to its view: only activeDateView is remembered, and the other date views are known just to their own click listeners. I keep the date views of each built page in a map from page position to a list, filled in the order of the days, so the index of a day within its week is also the index of its view. Keying the map by Day is the tempting shortcut, but that would rest on Day having a stable hash, which I would have to check. Looking the view up through the children of the week layout would rest on that layout starting out empty, which is another assumption I don't need.

The map has to follow the life of the pages. destroyItem drops the entry for its position, otherwise a rebuilt page would append seven more views to the old list and the index would find a detached one. With the entry gone, a missing page simply means that there is no view to highlight now. In that case activeDateView becomes null, and the existing comparison with selectedDay marks the right date when the page is built.

With the new method, the same example goes differently. selectDay(friday) finds page 2, finds no views for it, deactivates Tuesday, stores Friday and returns 2. The host can move the pager to 2, and Friday comes up as the only active date. If page 2 is already built, Friday's view is activated on the spot. I return the page because the adapter does not hold the pager and cannot scroll by itself.

Two kinds of day must be refused. A day in no visible week has no page, and a day without slots is disabled for taps, so selecting it from code would create a state the user can't reach. Both return null before anything is touched, so the current highlight and selectedDay survive. I check the slots on the adapter's own day and store that one as well, in case the caller passes an equal but separate object.

I leave weekInterface out of this path. onDateSelected takes the date view along with the day, and for an unbuilt page there is none to pass. Calling it only when the page happens to exist would be worse than never calling it, and the caller already knows what it has just selected. The shared steps move into one small helper that accepts a missing view, and selectDate calls it before notifying, so a tap performs the same steps in the same order as now.

LPAppointmentWeekView holds and constructs this adapter, and the constructor does not change, so it is unaffected. Tests should pin down selection on a built page, selection on an unbuilt page followed by building it, both refusals leaving selectedDay alone, selection after a page is destroyed and rebuilt, and the callback firing for a tap but not for selectDay. The class comment should mention the second way to select.

@@ -16,7 +16,8 @@
 /*
 * Adapter - one page per visible week of [LPAppointmentInfo], each a row of seven
 * [LPAppointmentDateView]s. A day with slots can be selected: it is marked active, stored as the
-* selected day and passed to [weekInterface]; a day without slots is disabled.
+* selected day and passed to [weekInterface]; a day without slots is disabled. Callers can select a
+* day themselves with [selectDay].
  */
 class LPAppointmentWeekViewAdapter(
     private val context: Context,
@@ -26,6 +27,9 @@
 
     private val isRightToLeft = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     private var activeDateView: LPAppointmentDateView? = null
+
+    // Date views of the pages that are currently built, by page position, in the order of the days.
+    private val dateViewsByPage = mutableMapOf<Int, MutableList<LPAppointmentDateView>>()
 
     override fun getCount(): Int = lpAppointmentInfo.visibleWeeks.size
 
@@ -46,6 +50,7 @@
             } else {
                 dateView.setClickListener { selectDate(day, dateView) }
             }
+            dateViewsByPage.getOrPut(position) { mutableListOf() }.add(dateView)
             if (day == lpAppointmentInfo.selectedDay) {
                 dateView.setActive(true)
                 activeDateView = dateView
@@ -60,14 +65,40 @@
     }
 
     private fun selectDate(day: Day, dateView: LPAppointmentDateView) {
-        activeDateView?.setActive(false)
-        dateView.setActive(true)
-        activeDateView = dateView
-        lpAppointmentInfo.selectedDay = day
+        moveSelection(day, dateView)
         weekInterface.onDateSelected(day, dateView)
     }
 
+    /*
+    * Selects [day] without a tap and returns the position of its page, so that the caller can
+    * scroll there. Returns null and keeps the current selection if [day] is in no visible week or
+    * has no slots. [weekInterface] is not called, as the page of the day may not be built yet.
+     */
+    fun selectDay(day: Day): Int? {
+        val position = lpAppointmentInfo.visibleWeeks.indexOfFirst { day in it.days }
+        if (position == -1) {
+            return null
+        }
+        val days = lpAppointmentInfo.visibleWeeks[position].days
+        val dayIndex = days.indexOf(day)
+        val visibleDay = days[dayIndex]
+        if (visibleDay.slots.isEmpty()) {
+            return null
+        }
+        moveSelection(visibleDay, dateViewsByPage[position]?.get(dayIndex))
+        return position
+    }
+
+    // Without a [dateView] the day is marked active once its page is instantiated.
+    private fun moveSelection(day: Day, dateView: LPAppointmentDateView?) {
+        activeDateView?.setActive(false)
+        dateView?.setActive(true)
+        activeDateView = dateView
+        lpAppointmentInfo.selectedDay = day
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        dateViewsByPage.remove(position)
         container.removeView(`object` as View)
     }
 }
